The keyed item list crashes when two entries in it map to the same item key, because a lazy list accepts each key only once. Such entries should each be shown as their own item, in the same order, and entries whose keys do not clash should keep the keys they have today.

In the last branch of invoke, the key of each item is simply keyOf(filterKey[it]), so uniqueness rests entirely on the mapper returning a different value for every entry. Nothing here ensures that. filterKey is an ArrayList, which happily holds the same entry twice, or two entries that share whatever the mapper reads. LazyList rejects a repeated key with an exception once both items are composed together, so one repeated entry takes the whole screen down.

Falling back to the index as key would avoid the clash, but it would give up what the comment asks for: the key following an entry's content. Dropping the repeats is no better, since count is filterKey.size and MediaUi receives both the index and the full list, so hiding entries would shift what each index means. I therefore keep every entry and alter only the key of one that clashes. A key depends on the entries before it, so the keys have to be worked out in a single pass over the list rather than inside the key lambda.

Suppose the mapper yields "a", "b", "a". Today items 0 and 2 both carry "a" and collide. With the new lines the keys are "a", "b", "a#2", and a third "a" gets "a#3". I number by occurrence rather than position, so moving "b" leaves the keys of the repeats alone. For "a", "b", "c" the result is exactly what it is now.

The numbered form can itself meet a real key: "a", "a", "a#2" has to end as "a", "a#2", "a#2#2", so every candidate goes through the same set until one is free. The cost is that the mapper runs for all entries up front each time this content is built, which is probably fine for a list of this kind. A test should pin the three sequences above and check that the number of keys equals the number of entries.

@@ -118,6 +118,21 @@
     }
 
     /**
+     * Returns one key per entry, in order; a key that is already taken gets the first free number
+     * appended, so "a", "a" becomes "a", "a#2".
+     */
+    private fun distinctKeys(entries: List<*>, keyOf: PortfolioMapper): List<Any> {
+        val taken = HashSet<Any>()
+        return entries.map { entry ->
+            val base: Any = keyOf(entry)
+            var key = base
+            var copy = 1
+            while (!taken.add(key)) key = "$base#${++copy}"
+            key
+        }
+    }
+
+    /**
      * In mode 0, p1 must be an HttpRequestBuilder, and in the other modes a LazyListScope; every
      * branch returns Unit.
      */
@@ -202,11 +217,12 @@
             val fallbackImg = sixth as ProjectStatus
             val coverImg = seventh as ProjectStatus
             // keyOf turns each entry into its item key, so the key stays with an entry's content
-            // rather than with its index.
-            val keyOf = PortfolioMapper(5)
+            // rather than with its index. Entries may share a key, which LazyList does not allow,
+            // so repeats are numbered.
+            val keys = distinctKeys(filterKey, PortfolioMapper(5))
             (p1 as LazyListScope).items(
                 count = filterKey.size,
-                key = { keyOf(filterKey[it]) },
+                key = { keys[it] },
                 contentType = { null }
             ) { org.dortador.project.ui.settings.MediaUi(it, filterKey, dirty, list, moveItem, scope, gallery, fallbackImg, coverImg, enabled) }
             Unit
